The background step that clears the beef order and updates the stored selection looks up and parses the same order id, user id and customer id again for each database call. That hides the fact that the calls belong together, and would let them target different records if a stored value changed midway. Each run should work on one consistent set of ids, with failures on bad ids unchanged.

The background branch makes five database calls but needs only three identifiers. The stored order id is fetched through SessionUtils.getStoredId and converted with toInt three times, once per delete. The "userId" preference is opened, read and parsed twice, once inline for resetSelection and once through two intermediate locals for deleteSelection. The customer id is fetched twice. The two user id reads are also written in different shapes, so a reader has to compare them to see that they mean the same thing.

I want each identifier held in one local, resolved just before the group of calls that needs it. Resolving all three at the top would be tidier to look at, but it would change what happens on bad data: today an unparseable user id only throws after the three order deletes have run. So orderId goes ahead of the deletes, and userId and customerId come after them. The user id is still resolved before the customer id, so if both lookups would fail, the same one fails first. The two selection calls can share one beefSelectionDao, which the present code already keeps in a local for the second call.

Take a stored id of "42" and a user id of "7". Now, "42" is parsed three times and "7" twice; afterwards each is parsed once, and the calls receive the same 42 and 7 in the same sequence. With an empty stored id, toInt throws before any delete in both versions. With "42" and an empty user id, all three deletes run and then NumberFormatException is thrown before resetSelection, again in both. If the preference went from "7" to "9" between the selection calls, the present lines would reset the selection for 7 and delete for 9; the new ones use 7 for both.

One timing difference follows from fewer lookups. Every lookup goes through fragment.requireActivity(), which throws once the fragment is detached. Today a detach between two deletes, or between resetSelection and deleteSelection, can stop the work partway through a group. With the ids already in hand, each group runs to its end, while a detach during the deletes is still caught when the user id is resolved. I think finishing a group is the better outcome, and I don't see a reason to keep extra lookups just to preserve that interruption.

The comments about repeated parsing stop being true, so they need to describe the single parse and where it sits. The SharedPreferences import goes too, since the only explicit use of that type is the local that disappears. A test should pin down the arguments and order of the five calls for valid ids, no deletes for a non-numeric stored id, and three deletes but no selection call for an empty user id.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.content.SharedPreferences
 import app.animals.batch.AppHelpers
 import org.jetbrains.anko.uiThread
 import app.session.SessionUtils
@@ -47,29 +46,22 @@
                 val textWrapper = value as WeakRefHolder
 
                 val db = ApplicationClass.database
-                // Each delete reads and parses the same stored id again. If it is not numeric, the
-                // first toInt throws and nothing is deleted.
-                AppContainerProvider.database().beefOrderDao().deleteByOrder(SessionUtils.getStoredId(fragment.requireActivity()).toInt())
-                AppContainerProvider.database().cartListDao().deleteById(SessionUtils.getStoredId(fragment.requireActivity()).toInt())
-                AppContainerProvider.database().beefOrderAnimalDao().deleteByOrder(SessionUtils.getStoredId(fragment.requireActivity()).toInt())
-                // Both this call and deleteSelection below parse "userId"; an empty preference
-                // throws NumberFormatException.
-                AppContainerProvider.database().beefSelectionDao().resetSelection(
-                    fragment.requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE)
-                        .getString("userId", "")!!.toInt(),
-                    text,
-                    SessionUtils.getCustomerId(fragment.requireActivity())
-                )
-                // Targets the same user and customer that resetSelection just updated with the
-                // text.
+                // Parsed once, before any delete. If the stored id is not numeric, toInt throws
+                // here and nothing is deleted.
+                val orderId = SessionUtils.getStoredId(fragment.requireActivity()).toInt()
+                AppContainerProvider.database().beefOrderDao().deleteByOrder(orderId)
+                AppContainerProvider.database().cartListDao().deleteById(orderId)
+                AppContainerProvider.database().beefOrderAnimalDao().deleteByOrder(orderId)
+                // Parsed only after the deletes above. An empty "userId" preference throws
+                // NumberFormatException before either selection call.
+                val userId = fragment.requireActivity()
+                    .getSharedPreferences("userId", Context.MODE_PRIVATE)
+                    .getString("userId", "")!!.toInt()
+                val customerId = SessionUtils.getCustomerId(fragment.requireActivity())
                 val beefSelectionDao = AppContainerProvider.database().beefSelectionDao()
-                val sharedPreferences: SharedPreferences =
-                    fragment.requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE)
-                val userId = sharedPreferences.getString("userId", "")
-                beefSelectionDao.deleteSelection(
-                    userId!!.toInt(),
-                    SessionUtils.getCustomerId(fragment.requireActivity())
-                )
+                beefSelectionDao.resetSelection(userId, text, customerId)
+                // Targets the same user and customer that resetSelection just updated.
+                beefSelectionDao.deleteSelection(userId, customerId)
                 // Reached only if every database call above returned without throwing.
                 uiThread(textWrapper, UserDataSyncAction(fragment, text, dialog, 0))
             }
